Unpacking an archive that lacks its image or audio folder ends in a null pointer exception instead of a reported failure, and in the audio case the voice has already been saved. An archive whose audio folder holds no usable sound file is even reported as complete. Such archives should be reported through the existing download error, with nothing saved, so nobody ends up with an alarm voice that cannot play.

loadResources trusts the layout of the unpacked archive. It loops directly over imgFileDir.listFiles() and later over audioFileDir.listFiles(), and listFiles() returns null when the folder does not exist or cannot be read. The loop then throws a NullPointerException on the worker thread, and this method sends no message. What the user sees depends on whether the task running this catches it, which still has to be checked; an exception is a poor answer to a bad archive either way.

The order of work makes it worse. ring.weight, the picture paths and AddressStore.save(context, ring) all come before the audio folder is looked at. GodVoice passes itself in as the ring, so a failure there leaves both the caller's object and the saved record describing a voice without sound. The third case is silent: if the audio folder exists but every file is skipped, saveItem is never called and msgDone is still sent.

So I want both listings in hand before anything is changed or stored. Guarding each loop where it stands would stop the exception, but the audio guard would still come after the save, and undoing a save is more awkward than not making it. Catching the exception around the whole method has the same flaw and would also hide unrelated mistakes. Instead I move the existing audio name test into a FileFilter given to listFiles, so one array answers both questions: null means no readable folder, length zero means nothing playable. Either one, or a null image listing, sends msgError and returns. The later loop then only stores paths, because the filter has already made the choice.

Take an archive god1.zip that unpacks to god1/image/ with a god_img file and no god1/audio/. Today the ring gets weight 1 and its imgFilePath, is saved, and then the audio loop throws. With the check first, audioFiles is null, msgError goes out and the ring is not touched here. If god1/audio/ holds only readme.txt and ._ring.mp3, both are skipped today and msgDone follows; now the array has length 0 and the result is msgError. With ring.mp3 added, the array holds that one file, and the save, the single saveItem and msgDone happen as before.

I keep the accepted extensions and the "._" test on the absolute path exactly as they are. An existing but empty image folder still passes, since missing pictures do not stop an alarm from sounding. Files already unpacked stay on disk after a rejection. A test should pin down a missing image folder, a missing audio folder and an audio folder without accepted files, each giving exactly one msgError from this method, no msgDone and no AddressStore call, plus a good archive with two sounds giving two saveItem calls and one msgDone.

@@ -19,6 +19,7 @@
 import com.jm.android.jumei.pojo.GodVoice;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,9 +172,24 @@
 		file = file.substring(0, file.indexOf(".zip") + ".zip".length());
 		file = file.replace(".zip", "");
 		String extFileDir = sdRingDir + file + "/";
-		File imgFileDir = new File(extFileDir + "image/");
+		File[] imgFiles = new File(extFileDir + "image/").listFiles();
+		File[] audioFiles = new File(extFileDir + "audio/").listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File audioFile) {
+				String audioPath = audioFile.getAbsolutePath();
+				if (TextUtils.isEmpty(audioPath) || audioPath.contains("._"))//排除苹果系统压缩过来的mac插入文件
+					return false;
+				return audioPath.endsWith(".mp3") || audioPath.endsWith(".3gp") || audioPath.endsWith(".mp4") || audioPath.endsWith(".m4a") || audioPath.endsWith(".wav");
+			}
+		});
+		// A listing is null when its folder is missing or unreadable. Checked before ring is
+		// changed or saved, so an incomplete archive leaves no voice without sound behind.
+		if (imgFiles == null || audioFiles == null || audioFiles.length == 0) {
+			handler.sendEmptyMessage(msgError);
+			return;
+		}
 		ring.weight = 1;
-		for (File imgFile : imgFileDir.listFiles()) {
+		for (File imgFile : imgFiles) {
 			if (imgFile.getName().contains("._"))//排除苹果系统压缩过来的mac插入文件
 				continue;
 			// Roles are picked by name substrings in this order; a file matching none is ignored,
@@ -189,23 +205,15 @@
 			}
 		}
 		AddressStore.save(context, ring);
-		File audioFileDir = new File(extFileDir + "audio/");
 		Area data = new Area();
 		data.godId = ring.godId;
 		data.label = ring.label;
 		data.godName = ring.godName;
 		// One Area object is reused: each accepted audio file overwrites audioPath and is passed
 		// to saveItem, one call per file.
-		for (File audioFile : audioFileDir.listFiles()) {
-
-			String audioPath = audioFile.getAbsolutePath();
-			if (TextUtils.isEmpty(audioPath) || audioPath.contains("._"))//排除苹果系统压缩过来的mac插入文件
-				continue;
-
-			if (audioPath.endsWith(".mp3") || audioPath.endsWith(".3gp") || audioPath.endsWith(".mp4") || audioPath.endsWith(".m4a") || audioPath.endsWith(".wav")) {
-				data.audioPath = audioFile.getAbsolutePath();
-				AddressStore.saveItem(context, data);
-			}
+		for (File audioFile : audioFiles) {
+			data.audioPath = audioFile.getAbsolutePath();
+			AddressStore.saveItem(context, data);
 		}
 		handler.sendEmptyMessage(msgDone);
 	}
